The stair's identity string is typed out four separate times: in the object holder as "kotormod:cyanconcretestair", as the registry name, as the translation key, and again in the inventory model location. The comment in the model step even admits the model id "must match the registry name by hand". If one copy is ever changed, for example when this file is copied for another colour, the block, its injected field and its model quietly stop lining up. The name should be declared once and every use should come from it. The registered ids, key and model must stay exactly as they are today.

Today the class names its block in four places. The annotation on the static `block` field holds the full id "kotormod:cyanconcretestair". The block supplier in `initElements` calls `setRegistryName("cyanconcretestair")`. The `BlockCustom` constructor passes the same bare path to `func_149663_c`. `registerModels` builds `new ModelResourceLocation("kotormod:cyanconcretestair", "inventory")`. These four strings have to agree. The object holder only fills `block` if its id matches the name the supplier registered. The item supplier reads `block` and copies its registry name, so a mismatch there leaves `block` null and the item supplier throws. The model location has to name the same resource or the item renders without its model.

Nothing enforces that agreement except care. The comment in `registerModels` says so directly: the inventory variant "must match the registry name by hand". The header comment says this file differs from the plain concrete stair only in its colour constant, which suggests these files are made by copying one and renaming it. Copying is the situation where one of four literals is most likely to be missed. A stair registered as one name but looked up under another fails quietly at load time, not at compile time.

I want the path written once and the full id derived from it. I will declare a private static final `NAME` holding "cyanconcretestair" and a private static final `ID` built as "kotormod:" + `NAME`. Both are compile-time constant expressions, so `ID` can go straight into `@GameRegistry.ObjectHolder(ID)`. An annotation value must be a constant, and string concatenation of constants qualifies. The registry name call and `func_149663_c` take `NAME`. The model location takes `ID`. `BlockCustom` is a static nested class, so it can read the outer class's private constants without any change in visibility.

I declare the constants above the `block` field, not below it. That way nobody reading the annotation has to look ahead, and there is no question about forward references in the field section. Their javadoc says what each is used for. The javadoc on `block` now refers to `ID` instead of repeating the literal, so the comment cannot fall out of step either.

The code itself suggests another route: building the model location from `block.getRegistryName()`, the same way the item supplier already does. I prefer not to. It would tie model registration further to the injected field being non-null at that moment, a dependency this method already has through `Item.func_150898_a(block)`. It would also need a different `ModelResourceLocation` constructor from the one the file already calls. Using `ID` keeps the exact call shape and has no runtime dependency. I also considered pulling the shared stair setup into a common base class for all the coloured stairs. That reaches beyond this class, and the header comment implies sibling classes I am not touching here, so it stays out of scope.

The item supplier stays as it is. It still constructs `new ItemBlock(block)` and copies `block.getRegistryName()`. I could pass `ID` to it instead, but then it would no longer throw when `block` is null. It would build an item around a null block, which is a behavioural change the task does not ask for. The comment above it, about the field being read when the supplier runs, stays accurate.

As an example of what this gives: today the block supplier registers path "cyanconcretestair". Under Forge's usual handling of the active mod id, that becomes "kotormod:cyanconcretestair", which the annotation then injects. Afterwards, `NAME` is "cyanconcretestair" and `ID` evaluates to "kotormod:cyanconcretestair", so the registry name, the holder id and the model id are character-for-character the same strings as before. The model location goes from the literal "kotormod:cyanconcretestair" with variant "inventory" to `ID` with variant "inventory", which is the same value. The translation key, which `func_149663_c` probably prefixes with "tile.", still comes out as "tile.cyanconcretestair". Saved worlds and resource packs that refer to this block by id see no difference.

The only edge case is the mod id prefix. It stays a literal "kotormod:" here because nothing in this class exposes the mod id as a constant. If the element system has one, it could replace the prefix later, but I will not assume a name I cannot confirm. The separator is part of the prefix, so `ID` cannot lose its colon.

The comment in `registerModels` has to change, because after this change it would be false. The model id no longer needs matching by hand. It now states that the inventory variant uses `ID`, the same id under which the block is registered and injected. Nothing else in the method moves: metadata 0 and the `Item.func_150898_a(block)` lookup stay.

A test should check that, after registration, the block under "kotormod:cyanconcretestair" exists, that the `block` field is that same instance, that the item's registry name equals it, and that the block's unlocalized name still ends in "cyanconcretestair". On the client side, the item at metadata 0 should resolve to the "kotormod:cyanconcretestair#inventory" model. These checks would catch any drift between the four uses if someone later edits one constant by mistake.

@@ -28,10 +28,19 @@
 @ElementsKotorMod.ModElement.Tag
 public class BlockCyanConcreteStair extends ElementsKotorMod.ModElement {
 	/**
-	 * Null until Forge's object holder injects the block registered as kotormod:cyanconcretestair;
+	 * Registry path of the stair, used for its registry name and translation key and, with the mod
+	 * id, for its object holder and inventory model. Declared once so the uses cannot drift apart.
+	 */
+	private static final String NAME = "cyanconcretestair";
+	/**
+	 * Full id of the stair: the mod id followed by NAME.
+	 */
+	private static final String ID = "kotormod:" + NAME;
+	/**
+	 * Null until Forge's object holder injects the block registered as ID;
 	 * earlier reads see null.
 	 */
-	@GameRegistry.ObjectHolder("kotormod:cyanconcretestair")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockCyanConcreteStair(ElementsKotorMod instance) {
 		super(instance, 358);
@@ -39,7 +48,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("cyanconcretestair"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The field is read when the supplier runs, so this needs the stair already registered and
 		// injected; on null, getRegistryName throws.
 		elements.items.add(
@@ -49,17 +58,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 of the item uses the inventory variant of kotormod:cyanconcretestair, which
-		// must match the registry name by hand.
+		// Metadata 0 of the item uses the inventory variant of ID, the same id the block is
+		// registered and injected under.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("kotormod:cyanconcretestair", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs needs a block state, so a Block of the chosen material is built here
 			// only to supply one; it is not added to elements.blocks.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("cyanconcretestair");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1.8f);
